The Cancel button and the lost-reader-connection path end a stock room run in exactly the same way, but the sequence is written out twice. Each copy deletes the stock room's stored chemical locations, empties the scanned list, shuts the reader, shows the disconnect message and finishes after a hard-coded 15-second wait. The two copies already differ in the order of their first two steps, and any future change to the wait or the message has to be made twice. There should be a single discard-and-close behaviour that both paths share. What the user sees must stay the same.

Today the cancel listener in clickEvents and the public noRFIDConnection method each hold their own copy of the discard sequence. That sequence deletes this stock room's rows through dbHelper.deleteChemicalLocation(stockRoomId) and clears productInfoList. It then calls rfidHandler.onDestroy(), replaces the progress field with a new non-cancelable ProgressDialog showing R.string.RFD_diconnect_msg, shows it, and posts a Handler callback that dismisses it and calls finish() after 15000 milliseconds. The copies match line for line except at the start. The listener deletes first and clears second, while noRFIDConnection clears first and deletes second. The literal 15000 also appears in both places, and only the cancel copy carries an inline comment saying what it means.

This is a plain case of drift waiting to happen. RFIDHandler calls noRFIDConnection when the reader drops, and the user reaches the cancel listener by tapping Cancel. Both are meant to end the run the same way. The doc comment on noRFIDConnection even describes itself as "the same discard-and-close sequence as the Cancel button". Nothing in the code enforces that, though, so a change to one copy can quietly leave the other behind.

I want one private method that holds the sequence, with both entry points calling it. noRFIDConnection has to keep its name and stay public, because RFIDHandler calls it by that name. The simplest approach would be to make the Cancel listener call noRFIDConnection directly. I reject that because the name would then be wrong at the call site: Cancel is not a lost connection. I prefer a neutral private discardRunAndClose. noRFIDConnection becomes a one-line delegate to it, and the cancel listener becomes a lambda that calls it, in the same style the okButton listener already uses with endStockLocationPopup.

The 15-second wait moves into a named constant, DISCONNECT_WAIT_MS, declared next to the other fields with the value 15000 and the type long, which matches the parameter of postDelayed. This way the duration lives in one place, and the comment that explains it no longer has to repeat the number inline at a call site.

The two copies disagree on ordering, so the shared method has to pick one. I keep the cancel listener's order: delete the locations, then clear the list. The two steps do not depend on each other. deleteChemicalLocation receives only the stockRoomId integer, and productInfoList.clear() does not touch the database. So the order change on the no-connection path produces no observable difference. After either step the list is empty and the stock room's rows are gone.

Everything after those two steps keeps the same calls in the same order. The progress field is still reassigned to a fresh dialog, so the comment in onCreate about the cancel and no-connection paths replacing the dialog stays true. onDestroy still calls rfidHandler.onDestroy() when finish() eventually destroys the activity, exactly as before. The comment that sat inside the cancel listener moves up to sit beside the listener as a one-line summary. The method's own doc comment now states the full sequence and names the wait constant, so no comment describes a copy that no longer exists.

Take stockRoomId 12 with three scanned products. Today a Cancel tap deletes the locations for 12, empties the list, shuts the reader, shows the disconnect dialog and finishes 15000 ms later. A lost connection does the same, except the list is emptied before the delete. After the refactor both paths delete for 12, empty the list, shut the reader, show the same dialog and finish after DISCONNECT_WAIT_MS, which is 15000 ms. When stockRoomId stayed 0 because the extra was missing or not numeric, both paths still call deleteChemicalLocation(0), just as they do now.

A test should pin down that both entry points give the same outcome. After noRFIDConnection, and after a Cancel click, productInfoList is empty, deleteChemicalLocation has been called with the current stockRoomId, and the activity finishes only once the delayed callback has run. The existing test that asserts productInfoList is empty after the no-connection path must keep passing unchanged.

@@ -74,6 +74,11 @@
     Slider rfid_antenna_range_slider;
     TextView rfid_range_value_txt;
     RFIDHandler rfidHandler;
+    /**
+     * How long, in milliseconds (15 seconds), the disconnect message stays up before the screen
+     * finishes when a run is discarded.
+     */
+    private static final long DISCONNECT_WAIT_MS = 15000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -172,25 +177,9 @@
     }
 
     private void clickEvents() {
-        // click event for Cancel Button
-        cancelButton.setOnClickListener(v -> {
-            // Discards both the stored chemical locations for this stock room and the scanned
-            // list, so nothing from this run is kept.
-            dbHelper.deleteChemicalLocation(stockRoomId);
-            productInfoList.clear();
-
-            rfidHandler.onDestroy();
-            progress = new ProgressDialog(ViewRFIDContainerListActivity.this);
-            progress.setMessage(getString(R.string.RFD_diconnect_msg));
-            progress.setCancelable(false);
-            progress.show();
-            // The non-cancelable dialog stays up for 15000 ms (15 seconds) after the reader is
-            // shut down, then the activity finishes.
-            new Handler().postDelayed(() -> {
-                progress.dismiss();
-                finish();
-            }, 15000);
-        });
+        // click event for Cancel Button: discards both the stored chemical locations for this
+        // stock room and the scanned list, so nothing from this run is kept.
+        cancelButton.setOnClickListener(v -> discardRunAndClose());
 
         // click event for Ok button
         okButton.setOnClickListener(v -> endStockLocationPopup());
@@ -218,21 +207,31 @@
     }
 
     /**
-     * Same discard-and-close sequence as the Cancel button: empty the list, delete this stock
-     * room's locations, shut the reader, show the disconnect message for 15 seconds, then finish.
+     * Called when the reader connection is lost; discards the run the same way as Cancel.
      */
     public void noRFIDConnection() {
+        discardRunAndClose();
+    }
+
+    /**
+     * Shared discard-and-close sequence for Cancel and a lost reader connection: delete this
+     * stock room's locations, empty the list, shut the reader, show the disconnect message for
+     * DISCONNECT_WAIT_MS, then finish.
+     */
+    private void discardRunAndClose() {
+        dbHelper.deleteChemicalLocation(stockRoomId);
         productInfoList.clear();
-        dbHelper.deleteChemicalLocation(stockRoomId);
         rfidHandler.onDestroy();
         progress = new ProgressDialog(ViewRFIDContainerListActivity.this);
         progress.setMessage(getString(R.string.RFD_diconnect_msg));
         progress.setCancelable(false);
         progress.show();
+        // The non-cancelable dialog stays up after the reader is shut down, then the activity
+        // finishes.
         new Handler().postDelayed(() -> {
             progress.dismiss();
             finish();
-        }, 15000);
+        }, DISCONNECT_WAIT_MS);
     }
 
     /**
